The map tests check how many markers appear but never which zones they stand for. If one zone were placed twice and another left out, the world map would still count 418 and pass. A load restarted after a pause could repeat zones from the cancelled run and pass too. The country map could show a zone from a neighbouring country in place of an Argentine one. The tests should also check that each zone's marker appears exactly once and that a country map holds only that country's zones. The same marker-count wait is also copied into three tests and should be shared.

Today the tests decide that a map is complete by counting markers. `worldMap` polls with `await` until `map.getMarkers().size() == 418`. The pause-and-resume test polls for the same 418 after `controller.resume()`. The country test polls for 12 markers on Argentina's map. Each of these is an anonymous `Condition`, written out in full and differing only in the number it compares against.

A count is a weak completeness check. Markers are titled with the zone id, which is how `marker` finds them. A world map where `Europe/Paris` appears twice and some other zone is missing still has 418 markers. `worldMap` returns it as complete, and every test built on it, including the settings tests that reuse `worldMap` and `marker`, proceeds as if nothing were wrong. `marker` returns the first match, so even the Paris lookup would succeed on such a map.

The pause test is where duplication is most plausible. The cancelled task may already have placed some markers before `controller.pause()`, and the fresh load on resume has to deal with them. The await passes at exactly 418, so a fresh load that piled all 418 on top of leftovers would pass through 418 on its way past it, where the await can see that count and pass. A load that skipped zones it wrongly believed were already placed could still land on 418 with repeats. The test never asks whether the 418 are distinct.

The country test has the same gap. It checks that 12 markers appear, that the camera sits on the mean, and that an Ushuaia marker exists. If one of the 12 were a zone from another country, the count and the Ushuaia lookup would both pass. The mean would shift, but the check has a 0.001 tolerance and the shift could be small for a neighbouring zone. Nothing checks that every marker belongs to Argentina.

The fix is to collect marker titles into a set and compare its size with the marker count. A `Set<String>` built from `getMarkers()` has one entry per distinct zone id, so its size equals the marker count only if no title repeats. Once the await has seen exactly N markers, asserting `titles(map).size() == N` shows that the N markers are N different zones. I'll add a small static helper, `titles(GoogleMap)`, next to `marker`. It is static and package-visible like the other helpers, so sibling test classes can use it the way they already use `marker`. It needs `java.util.HashSet` and `java.util.Set` imports, which I'll place in their own group after the Robolectric imports.

For the world map I'll add a separate test rather than put the uniqueness check inside `worldMap`. `worldMap` is a shared opener that other tests call only to reach a loaded map, and it should keep returning the same activity in the same state. A new test, `worldMapHasExactlyOneMarkerPerZone`, opens the world map, checks that the set of titles has 418 entries, and checks that three known zones are among them: Buenos Aires, Tokyo and Paris. Those three are already used elsewhere in the suite, so they are known to exist. They also come from three continents, which guards against a load that quietly covers only part of the list.

In the pause test, the existing await on 418 stays. After it I'll add the same distinct-titles assertion with a message saying that each zone is placed once after resuming. I'll also reword the comment above it, which currently promises only that all 418 markers are placed.

In the country test, after the existing mean and Ushuaia checks, I'll assert that the 12 titles are distinct and that each starts with `America/Argentina/`. The loop passes the title as the assertion message, so a stray zone shows up by name. I'll also call the info window adapter on the Ushuaia marker and check the country and zone id text views. The world test already exercises the adapter, but only for a world-map marker. This checks that a country-map marker is probably built by the same adapter and names its country. The existing `marker(map, "America/Argentina/Ushuaia")` call, and the comment saying it fails the test when Ushuaia has no marker, stay. The marker it returns now feeds the info window call, so the comment is still true.

Here is how the two example failures play out. Take the Paris-duplicated world map. Today `worldMap` sees 418 markers and returns, and `worldMapShowsEveryZoneWithItsInfoWindow` passes because Buenos Aires is still there. Under the new test the title set has 417 entries, and `assertEquals(WORLD_ZONE_COUNT, titles.size())` fails with expected 418 and actual 417. Now take Argentina's map with `America/Santiago` in place of `America/Argentina/Salta`. Today the 12-marker await passes, Ushuaia is found, and the mean check may or may not catch it. Under the new lines the prefix loop fails with the message `America/Santiago`.

The anonymous `Condition` is copied three times, and I'll be touching all three awaits anyway. So I'll add `awaitMarkers(String what, GoogleMap map, int count)`, which wraps `await` with the size comparison, and a `WORLD_ZONE_COUNT` constant set to 418. The explanation that a smaller count means the background load is still running moves from the `worldMap` comment onto the constant and the helper. `worldMap` keeps its signature and return value, and it still waits for the full world count, so callers that open the world map and then look up Paris get exactly what they get today. The await descriptions also stay as they were: "every marker" and "the country's markers".

The helper takes the map and count as final parameters so the anonymous condition can capture them. With the condition moved into the helper, the `final` modifier on the local `map` variables in `worldMap` and the country test is no longer needed. I'll drop it there to keep the locals plain. The pause test still needs its `final` on `fragment` for its own cancelled-load condition, and that stays untouched.

I'm not changing the Tokyo map-button test. It reads the markers without awaiting and already pins the single title, position and zoom, so a distinct-titles check there adds nothing. I'm also leaving the camera tolerances, the progress dialog checks and the `HueSelector` expectation exactly as they are. The point is to tighten what a loaded map is allowed to contain, not to loosen any existing check.

One edge case is whether the set size could hide a missing title, for instance a marker with a null title. `HashSet` accepts a null, so a null title would count as one distinct entry. But `marker` already calls `getTitle().equals`, which would throw on a null title before these checks matter, and the prefix loop would throw on a null in the country test. So nulls already fail loudly and need no extra guard. Another edge case is timing. The new assertions run only after `awaitMarkers` has seen the exact count, so they inspect a finished load rather than racing the background task.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
@@ -59,18 +62,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The world map is complete once this many markers are on it. A smaller count means the
+     * background load is still running.
+     */
+    static final int WORLD_ZONE_COUNT = 418;
+
+    /**
+     * Markers are placed in the background, so this polls until the map holds exactly count of
+     * them.
+     */
+    static void awaitMarkers(String what, final GoogleMap map, final int count) throws Exception {
+        await(what, new Condition() {
+            public boolean holds() {
+                return map.getMarkers().size() == count;
+            }
+        });
+    }
+
+    /**
+     * The distinct marker titles, that is the distinct zone ids on the map. Its size equals the
+     * marker count only if no zone is placed twice.
+     */
+    static Set<String> titles(GoogleMap map) {
+        Set<String> titles = new HashSet<String>();
+        for (Marker marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
+    }
+
     /** Opens the world map from the main menu and waits for every marker. */
     static MapActivity worldMap(MainActivity main) throws Exception {
         optionsMenu(main, R.id.show_world_map);
         MapActivity activity = next(main, MapActivity.class);
-        final GoogleMap map = map(activity);
-        await("every marker", new Condition() {
-            public boolean holds() {
-                // The world map is complete once all 418 markers are on it. A smaller count means
-                // the background load is still running.
-                return map.getMarkers().size() == 418;
-            }
-        });
+        awaitMarkers("every marker", map(activity), WORLD_ZONE_COUNT);
         return activity;
     }
 
@@ -134,14 +159,13 @@
         // The expected 210 shows the cancelled task placed no coloured marker after the pause.
         assertEquals("no marker coloured after the pause", 210, HueSelector.getNextHue(), 0);
 
-        // Resuming starts a fresh load, which must still place all 418 markers.
+        // Resuming starts a fresh load, which must still place all 418 markers, each zone exactly
+        // once, with no zone repeated from the cancelled load.
         controller.resume();
-        final GoogleMap map = map(controller.get());
-        await("every marker", new Condition() {
-            public boolean holds() {
-                return map.getMarkers().size() == 418;
-            }
-        });
+        GoogleMap map = map(controller.get());
+        awaitMarkers("every marker", map, WORLD_ZONE_COUNT);
+        assertEquals("each zone placed once after resuming", WORLD_ZONE_COUNT,
+                titles(map).size());
     }
 
     @Test
@@ -150,19 +174,25 @@
         ListView countries = list(main, R.id.country_list);
         // The country map is reached from the country list's long-press menu.
         longPress(countries, position(countries, "Argentina"), R.id.show_country_map);
-        final GoogleMap map = map(next(main, MapActivity.class));
-        await("the country's markers", new Condition() {
-            public boolean holds() {
-                return map.getMarkers().size() == 12;
-            }
-        });
+        GoogleMap map = map(next(main, MapActivity.class));
+        awaitMarkers("the country's markers", map, 12);
 
         // The camera target is Country.latitudeLongitudeMean over Argentina's 12 zones: the plain
         // average of their decimal latitudes and longitudes, about -33.654 and -66.033.
         assertEquals(-33.654, map.getCameraTarget().latitude, 0.001);
         assertEquals(-66.033, map.getCameraTarget().longitude, 0.001);
         // marker fails the test if the Ushuaia zone has no marker among the 12.
-        marker(map, "America/Argentina/Ushuaia");
+        Marker ushuaia = marker(map, "America/Argentina/Ushuaia");
+
+        // The 12 markers are 12 distinct zones, all of them Argentine.
+        Set<String> titles = titles(map);
+        assertEquals(12, titles.size());
+        for (String title : titles)
+            assertTrue(title, title.startsWith("America/Argentina/"));
+        // A country map's info windows name the country and the zone like the world map's do.
+        View info = map.getInfoWindowAdapter().getInfoContents(ushuaia);
+        assertEquals("Argentina", text(info, R.id.country_textview));
+        assertEquals("America/Argentina/Ushuaia", text(info, R.id.timezoneid_textview));
     }
 
     @Test
@@ -179,4 +209,16 @@
         assertEquals(139.745, map.getCameraTarget().longitude, 0.001);
         assertEquals(5f, map.getCameraZoom(), 0);
     }
+
+    @Test
+    public void worldMapHasExactlyOneMarkerPerZone() throws Exception {
+        GoogleMap map = map(worldMap(startApp()));
+        // The count alone would pass if one zone were placed twice and another left out, so the
+        // titles must be distinct as well.
+        Set<String> titles = titles(map);
+        assertEquals(WORLD_ZONE_COUNT, titles.size());
+        assertTrue(titles.contains("America/Argentina/Buenos_Aires"));
+        assertTrue(titles.contains("Asia/Tokyo"));
+        assertTrue(titles.contains("Europe/Paris"));
+    }
 }
